The Mega-Sena tests check the edges of the contest data on one side only. They cover stepping past the newest draw, but not stepping back past the oldest one. They never search for a contest number that is not in the data. The frequency range is only ever narrowed at its start, so nothing checks a range of one contest or a range whose end moves back. An off-by-one in how either end of the range is used would go unnoticed. I want cases that cover each of these edges, using the sample draws the file already relies on.

The latest-result test moves forward past 2703 and expects the screen to keep 2703, because 2704 is not in the data. It never checks the other end. The frequency-range test sets the start contest to 2701 and leaves the end at 2703. So the upper bound of the range only ever equals the last contest, and any handling of an end earlier than the newest draw is untested. The search test also uses only a contest that exists (2701). A search for a missing number, which could leave the screen blank or showing stale fields, is not pinned down.

The file already states enough about the sample data to write these cases without guessing. The range sheet opens with 2700 and 2703, so the data probably runs from 2700 to 2703, and the home screen probably reads the same draws. Draw 2701 is 03, 05, 06, 14, 27, 28, because the surpresinha check scores six hits for exactly those numbers. Draw 2702 starts with 04, and the numbers are shown in ascending order, so 03 is not in 2702. Draw 2703 is 09, 10, 19, 27, 35, 55. The existing comment also says 27 is drawn in 2701 and 2703 but not in 2702.

The first new case is for the latest-result navigation. From 2703 it presses materialButton1 three times and expects 2700. A fourth press should leave 2700 in place, mirroring the existing "2704 is not in the data" assertion. Pressing materialButton2 once after that should land on 2701 with "03" in textView6. Under the present code the fourth press either stays on 2700 or shows something wrong. Today no test notices either way. With the new case, a screen that shows a blank or "2699" fails.

The second case searches for "2800" through the same pesquisar menu and search dialog the existing test drives. It expects textView20 to stay "2703", textView6 to stay "09" and textView4 to stay "ACUMULOU !!". I deliberately do not assert whether the dialog closes or a toast appears. Neither is established for a contest that is missing, and I only want to fix what the shown draw must be.

For the frequency screen, the existing test repeats the same pattern for every cell it reads: scroll, idle, find the view at a position, read dezena and frequencia. With two more range tests, that pattern would be copied many times. I add a static helper that scrolls to a position and returns the number and frequency as a two-element list. That lets each check be a single assertEquals against Arrays.asList. I also add a helper that opens the sheet through fab_megasena, sets both start_contest and end_contest, applies, and settles.

The existing frequencyIsRecountedForTheChosenContestRange keeps its own sheet handling, because it asserts the default 2700 and 2703 values before changing anything. Only its row reads switch to the helper. The checks stay the same: position 0 is "01" with "0", and position 26 is "27" with "2". The comment explaining those counts stays too.

I considered reusing that test and applying a second range inside it, instead of writing new tests. But the sheet may remember values between openings, and a failure would be harder to read. Separate tests each start from a fresh activity in @Before, so each range is applied once to clean data.

The single-contest case applies 2703 to 2703. Under correct inclusive bounds, 01 gives "0", 03 gives "0", 09 at position 8 gives "1", and 27 at position 26 gives "1". If the end bound were exclusive, the range would be empty and 09 and 27 would show "0". If the bound were ignored and the range ran to the last contest, the count would be unchanged, which is why the second range case matters.

The earlier-end case applies 2701 to 2702. Under correct handling, 03 at position 2 is "1" (2701 only), 04 at position 3 is "1" (2702 only), and 27 is "1". That last value is the telling one. If the end were ignored and 2703 were still counted, 27 would read "2", the same value the existing test expects for 2701..2703. So this case would catch an end bound that is dropped.

I rely on the list keeping number order after a range is applied, with position n−1 holding number n. The existing test already depends on that when it expects "01" at 0 and "27" at 26 after applying. The helper calls idle after scrolling, as the existing code does, so the bound view is there before findViewByPosition.

Nothing in the file depends on the helpers being absent. They use only what the file already calls: the ids R.id.dezena, R.id.frequencia, start_contest, end_contest, btn_aplicar and fab_megasena, plus testsupport.TestState.latestDialogWith and settle. The helper that applies the range throws InterruptedException from settle, and every test that calls it already declares throws Exception. No imports are needed, because Arrays, List, View, Dialog and TextView are already imported.

Both new frequency tests open page 2 first, as the other statistics tests do, so FrequencyFragment3 is the screen whose recycler is read. No existing assertion is weakened or removed.

@@ -156,6 +156,36 @@
     }
 
     @Test
+    public void previousDrawStopsAtTheOldestContest() {
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.materialButton1).performClick();
+            idle();
+        }
+        assertEquals("2700", text(R.id.textView20));
+        activity.findViewById(R.id.materialButton1).performClick();
+        idle();
+        // 2699 is not in the data: the screen keeps 2700
+        assertEquals("2700", text(R.id.textView20));
+        activity.findViewById(R.id.materialButton2).performClick();
+        idle();
+        assertEquals("2701", text(R.id.textView20));
+        assertEquals("03", text(R.id.textView6));
+    }
+
+    @Test
+    public void searchingAContestOutsideTheDataKeepsTheShownDraw() {
+        shadowOf(activity).clickMenuItem(R.id.submenu_pesquisar);
+        idle();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.edittextSearchView)).setText("2800");
+        search.findViewById(R.id.tools_button_search).performClick();
+        idle();
+        assertEquals("2703", text(R.id.textView20));
+        assertEquals("09", text(R.id.textView6));
+        assertEquals("ACUMULOU !!", text(R.id.textView4));
+    }
+
+    @Test
     public void latestResultSharesAsTextAndAsImageAndCopiesTheSummary() {
         shadowOf(activity).clickMenuItem(R.id.submenu_share);
         idle();
@@ -387,6 +417,26 @@
         assertEquals(Arrays.asList("1.9", "1.8", "1.8"), averages(list));
     }
 
+    /** Opens the contest-range sheet, sets both ends and applies them. */
+    private void applyRange(String start, String end) throws InterruptedException {
+        activity.findViewById(R.id.fab_megasena).performClick();
+        settle();
+        Dialog sheet = testsupport.TestState.latestDialogWith(R.id.start_contest);
+        ((TextView) sheet.findViewById(R.id.start_contest)).setText(start);
+        ((TextView) sheet.findViewById(R.id.end_contest)).setText(end);
+        sheet.findViewById(R.id.btn_aplicar).performClick();
+        settle();
+    }
+
+    /** Number and frequency shown at a position of the frequency list. */
+    private static List<String> frequencyRow(RecyclerView freq, int position) {
+        freq.scrollToPosition(position);
+        idle();
+        View row = freq.getLayoutManager().findViewByPosition(position);
+        return Arrays.asList(((TextView) row.findViewById(R.id.dezena)).getText().toString(),
+                ((TextView) row.findViewById(R.id.frequencia)).getText().toString());
+    }
+
     @Test
     public void frequencyIsRecountedForTheChosenContestRange() throws Exception {
         page(2);
@@ -399,17 +449,32 @@
         ((TextView) sheet.findViewById(R.id.start_contest)).setText("2701");
         sheet.findViewById(R.id.btn_aplicar).performClick();
         settle();
-        freq.scrollToPosition(0);
-        idle();
         // 2701..2703: 27 drawn twice (2701, 2703), 04 once (2702), 01 never
-        View first = freq.getLayoutManager().findViewByPosition(0);
-        assertEquals("01", ((TextView) first.findViewById(R.id.dezena)).getText().toString());
-        assertEquals("0", ((TextView) first.findViewById(R.id.frequencia)).getText().toString());
-        freq.scrollToPosition(26);
-        idle();
-        View n27 = freq.getLayoutManager().findViewByPosition(26);
-        assertEquals("27", ((TextView) n27.findViewById(R.id.dezena)).getText().toString());
-        assertEquals("2", ((TextView) n27.findViewById(R.id.frequencia)).getText().toString());
+        assertEquals(Arrays.asList("01", "0"), frequencyRow(freq, 0));
+        assertEquals(Arrays.asList("27", "2"), frequencyRow(freq, 26));
+    }
+
+    @Test
+    public void frequencyForASingleContestCountsOnlyThatDraw() throws Exception {
+        page(2);
+        RecyclerView freq = activity.findViewById(R.id.meu_recyclerview);
+        applyRange("2703", "2703");
+        // 2703 alone: 09 and 27 once, 01 and 03 never
+        assertEquals(Arrays.asList("01", "0"), frequencyRow(freq, 0));
+        assertEquals(Arrays.asList("03", "0"), frequencyRow(freq, 2));
+        assertEquals(Arrays.asList("09", "1"), frequencyRow(freq, 8));
+        assertEquals(Arrays.asList("27", "1"), frequencyRow(freq, 26));
+    }
+
+    @Test
+    public void frequencyRangeWithAnEarlierEndLeavesOutTheLaterDraws() throws Exception {
+        page(2);
+        RecyclerView freq = activity.findViewById(R.id.meu_recyclerview);
+        applyRange("2701", "2702");
+        // 2701..2702: 03 once (2701), 04 once (2702), 27 once (2701 only; 2703 is left out)
+        assertEquals(Arrays.asList("03", "1"), frequencyRow(freq, 2));
+        assertEquals(Arrays.asList("04", "1"), frequencyRow(freq, 3));
+        assertEquals(Arrays.asList("27", "1"), frequencyRow(freq, 26));
     }
 
     @Test
